The conversation screen cannot tell what is happening when older messages are requested. While a page is on its way there is nothing to bind a spinner to, a failed request looks the same as a slow one, and nothing says that the start of the conversation has been reached. Repeated `nextPage` calls also ask for the same page again, both during a running request and after an empty page.

Let the screen observe whether history is idle, loading, failed or exhausted. `nextPage` should do nothing while loading or once exhausted, and must stay usable after a failure.

`nextPage` works out a timestamp, asks `messageInteractor.getMessages` for the messages before it, and puts the answer in `pageMessages`. That is the only thing the screen learns. The subscriber's success callback is `{ }`, so whatever `toResult` wraps is dropped, and an error ends in `Throwable::printStackTrace` at best. From the outside, a request that is running, one that has failed and one that was never made all look alike.

The second half of the need is in the way the timestamp is chosen. It comes from the first entry of `messages`, minus 1 millisecond, or from the chat itself when the list is empty. The value therefore moves only when the first entry of `messages` changes, as it does when an older page is merged. Until then, every call computes the same value and sends the same request.

Take a list whose oldest message is at 5000. The first call asks for messages before 4999. If a second call comes before the answer is merged, it also computes 4999, and `pageMessages` receives the same page twice. An observer that puts each page in front of the list would then show those messages twice. With the new lines, the first call sets the state to `LOADING`, the second call returns at once, and the page arrives once.

The other example is the start of the conversation. Suppose the request for 4999 returns an empty list. Nothing is merged, the oldest message is still at 5000, and each further call asks for 4999 again and gets another empty list. With the new lines, the empty page turns the state into `END`, later calls return early, and the screen has a definite moment at which it can show that there is nothing older.

I want one observable state and not a loading flag beside an error flag and an end flag. These conditions exclude each other, and three booleans would allow combinations that mean nothing. An enum with `IDLE`, `LOADING`, `FAILED` and `END` covers what a screen needs to draw. I expose it as `isEmpty` is exposed, with a private `MutableLiveData` and a function of the same name, but the function returns plain `LiveData`, because only this class should decide the state.

An obvious alternative is to use the value that `toResult` delivers to the empty callback. I prefer not to depend on it, since it depends on how that extension reports progress and errors, and I would still have to unwrap it to tell an empty page from a full one. The operators directly after `observeOn` see the raw list and the raw error on the main thread, which is where `LiveData.setValue` has to be called.

The order of events matters on success. If `IDLE` were published before `pageMessages`, an observer reacting to `IDLE` could call `nextPage` while the list still starts at 5000, and the duplicate request would be back. So `doOnSuccess` first delivers the page and only records the outcome in a local variable, and `doFinally` publishes it. An active observer of `pageMessages` that merges the page synchronously has then already moved the timestamp. I write this expectation into the comment on `pageMessages`.

That order has a consequence for callers. A `nextPage` call made from inside the `pageMessages` observer still meets `LOADING` and is ignored, whereas today it starts a request. The conversation fragment calls `viewModel.nextPage(chatModel)`, and it still has to be checked that this call does not sit in such an observer. Code that wants to chain pages should wait for `IDLE`, which is safe: each call has its own `outcome`, so the ending of the first request cannot overwrite the state of the second.

`doFinally` also covers endings that are neither a page nor an error. `doOnSuccess` exists on both `Single` and `Maybe`, and a `Maybe` may complete without a value. If I set the state only in the success and error callbacks, such a completion would leave `LOADING` in place for good and block paging. With `outcome` starting as `IDLE`, it ends in a state that accepts another request, and so does disposal.

A failure must not block anything. `doOnError` records `FAILED`, and `canRequestPage` refuses only `LOADING` and `END`, so the same `nextPage` call serves as the retry. Nothing was merged, so with the oldest message at 5000 the retry asks for 4999 again, which is the page that is missing. An exception thrown by a `pageMessages` observer inside `doOnSuccess` also reaches `doOnError` and is shown as `FAILED`. That is reasonable, because the page probably did not make it into the list.

`END` is final for the life of the view model. This rests on an empty page meaning that nothing older exists, which is what the request by timestamp suggests, though I should check that `getMessages` does not filter a page down to nothing. It also fits that `messages` is a single list, so one instance probably serves one conversation. The signature of `nextPage` and the type of `pageMessages` do not change, and an empty page is still delivered once. One new constraint is that `nextPage` now sets a `LiveData` value and so has to be called on the main thread, which a fragment normally does.

A test should use an interactor whose answer it can release by hand. It should pin down that two calls during one request lead to one `getMessages` call, that the state is still `LOADING` when the `pageMessages` observer runs and `IDLE` afterwards, and that an empty page gives `END` and silences later calls. It should also check that an error gives `FAILED` and that the next call sends the same timestamp again. If `getMessages` turns out to be a `Maybe`, a completion without a value belongs there too, with `IDLE` as the expected state.

@@ -24,6 +24,31 @@
     private val chatInteractor: ChatInteractor
 ) : ViewModel() {
     /**
+     * State of loading older messages
+     */
+    enum class PageState {
+        /**
+         * No request is running, older messages may exist
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and has not arrived yet
+         */
+        LOADING,
+
+        /**
+         * The last request failed, [nextPage] tries the same page again
+         */
+        FAILED,
+
+        /**
+         * The start of the conversation is reached, there are no older messages
+         */
+        END
+    }
+
+    /**
      * ResultObject of Messages
      */
     val messages: MutableLiveData<ResultObject<MutableList<MessageModel>>> by lazy {
@@ -35,7 +60,20 @@
     private val isEmpty = MutableLiveData<Boolean>().apply { value = false }
     fun isEmpty(): MutableLiveData<Boolean> = isEmpty
 
+    /**
+     * Last loaded page of older messages.
+     * Observers should hand it to [addPageList] right away: the next page is looked up
+     * from the oldest message in [messages], and [pageState] leaves LOADING after this delivery.
+     */
     val pageMessages = MutableLiveData<List<MessageModel>>()
+
+    private val pageState = MutableLiveData<PageState>().apply { value = PageState.IDLE }
+
+    /**
+     * Tells whether older messages are loading, failed to load or are exhausted
+     */
+    fun pageState(): LiveData<PageState> = pageState
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Current User
@@ -105,16 +143,37 @@
         return messages
     }
 
+    /**
+     * Requests the page of messages before the oldest loaded one.
+     * The page is delivered through [pageMessages], the progress through [pageState].
+     *
+     * Does nothing while a page is loading or when the start of the conversation is reached.
+     * After a failure it can be called again to retry. Must be called on the main thread.
+     */
     fun nextPage(chatModel: ChatModel) {
+        if (!canRequestPage()) {
+            return
+        }
         val timestamp: Long = if (messages.value?.getOrNull()!!.isNotEmpty()) {
             messages.value?.getOrNull()?.first()!!.timestamp.asCalendar.timeInMillis.minus(1)
         } else {
             chatModel.timestamp.asCalendar.timeInMillis
         }
+        // Stays IDLE when the request ends without a page and without an error
+        var outcome = PageState.IDLE
+        pageState.value = PageState.LOADING
         addDisposable(
             messageInteractor.getMessages(chatModel, timestamp).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     pageMessages.value = it
+                    outcome = if (it.isEmpty()) PageState.END else PageState.IDLE
+                }
+                .doOnError {
+                    outcome = PageState.FAILED
+                }
+                // Published last, so that the page is already delivered when the state changes
+                .doFinally {
+                    pageState.value = outcome
                 }
                 .toResult(Schedulers.io())
                 .subscribe(
@@ -130,6 +189,16 @@
         }
     }
 
+    /**
+     * A failed page may be requested again, a running or exhausted one may not
+     */
+    private fun canRequestPage(): Boolean {
+        return when (pageState.value) {
+            PageState.LOADING, PageState.END -> false
+            else -> true
+        }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
